The settings store has no way to forget a name. The only way to clear a setting is to write an empty value, and that leaves the row behind. The name keeps showing up in the key list, and reading it gives "" where a never-stored name gives null. Callers that clear a user on logout need a real delete, so the name disappears from the store entirely.

Today the class offers writing, reading and listing, but no deletion. The only way to "clear" a setting is to write it with an empty value, and one caller does exactly that when a user logs out, with putConfig(getUsername(), "", 0L). Because A is the primary key and replaceOrThrow upserts, this keeps the row, with "" in both B and C. So listKeys still returns that name. Any user list built from it keeps offering someone who has logged out, and the only way to skip them is to fetch each value and check whether it is empty.

The comments on the readers show that the empty row differs from no row at all. getConfig returns null when no row matches, but for the cleared row it reads "" from B, and decryptValue hands "" straight back. getLongConfig gives 0 in both cases. So with putConfig("alice", "", 0L) today, listKeys contains "alice" and getConfig("alice") is "". After a proper deletion, listKeys no longer contains "alice", getConfig("alice") is null, and getLongConfig("alice") stays 0.

I want a public removeConfig(String) that deletes the row whose A equals the name. It follows putConfig's shape: get a writable database, catch SQLiteException, close the database on both paths, and return a boolean. It rejects a null or empty name up front with false, the same names for which getConfig returns "" without touching the database. It returns true only when SQLiteDatabase.delete reports at least one row, so a second removeConfig("alice") returns false. I considered changing listKeys to skip rows whose B is empty. That would silently change what current callers get, and it would still leave dead rows in the table. I also considered teaching putConfig to delete when the value is empty. Its comment promises that an empty value stores "" in both columns, and the logout caller relies on that today. Adding a separate call changes nothing for anyone who does not use it.

No decryption is involved: the WHERE clause matches plain-text column A, so deletion works on any device, even for rows whose android_id salt no longer matches. The stored format, table name and schema version stay as they are. The header comment lists what putConfig, getConfig, getLongConfig and listKeys do, so it gets a clause for the new one.

A test should store a name with a non-empty value and long, remove it, and then check four things: the call returns true, listKeys no longer holds the name, getConfig returns null, and getLongConfig returns 0. A second removal, and a removal of a name that was never stored, should return false, as should null and "". Other rows must come through untouched.

@@ -3,8 +3,8 @@
  * encrypted long value. Values go through password-based encryption (PBEWithMD5AndDES): the
  * password is the setting's own name and the salt is the device's Settings.Secure android_id, so a
  * row only reads back under the same name on the same device. putConfig writes both columns in one
- * row, getConfig and getLongConfig each read and decrypt one column, and listKeys returns the
- * names, which are stored unencrypted.
+ * row, getConfig and getLongConfig each read and decrypt one column, removeConfig deletes a name's
+ * row entirely, and listKeys returns the names, which are stored unencrypted.
  */
 package com.garretor.security;
 
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Deletes the row stored under the given name, so the name no longer appears in listKeys and
+     * getConfig returns null for it afterwards, unlike putConfig with an empty value, which keeps
+     * the row. Returns false for a null or empty name, when no row had that name, or on an
+     * SQLiteException.
+     */
+    public boolean removeConfig(String configName) {
+        if (configName == null || configName.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        try {
+            deleted = db.delete("BaseConfig", "A=?", new String[]{configName});
+        } catch (SQLiteException e) {
+            db.close();
+            return false;
+        }
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Returns 0 when no row matches, and also when C holds "" or text that is not a number:
      * decryptValue returns "" for empty input, and Long.parseLong("") throws the
      * NumberFormatException caught below.
